The body reader in NetResponse is harder to follow than it needs to be. It assigns the body field in three separate places. It wraps a close call that has no effect in its own try/catch. It also sits among the status accessors, far from the other body methods. Please simplify it so the body is set in one place, the pointless close handling goes away, and body handling is grouped together. Callers must see exactly the same results: same text, same default-charset decoding, null for a null stream or a read failure.

Today readBody handles a null stream by assigning null to body and returning. Otherwise it copies the stream in 512-byte chunks into a ByteArrayOutputStream and decodes the collected bytes with the platform default charset into body. On an IOException it assigns null to body and prints the stack trace. A finally block then closes the ByteArrayOutputStream inside a nested try/catch. So the field is written from three branches, and a quarter of the method exists only to satisfy the checked exception on a close that does nothing.

The awkwardness is structural, not behavioural. Because the field is assigned at each exit, a reader has to check every branch to confirm that body ends up either the full decoded text or null. The comment inside the finally block admits that the close is a no-op, so that block and its catch add only noise. The method also sits between setStatusMessage and getStatusCode, which means the three body methods are split across the class.

I want readBody to become a single assignment, body set from a private static helper that drains the stream and returns the decoded text or null. The helper can use early returns: null when the stream is null, and null from the IOException catch after printing the stack trace. The success path returns the decoded string at the end. With no field writes inside it, there is one obvious place where body changes. Since the ByteArrayOutputStream holds no external resource and its close does nothing, I drop the finally block altogether rather than keep a try/catch around it.

I also considered keeping everything inline and just deleting the finally block. That removes the noise, but body would still be assigned in three branches and the early-return structure would not be available. Another route is to have readBody call setBody. That adds nothing, because setBody is a plain field assignment and the class assigns fields directly elsewhere. A direct assignment from the helper is the simplest form.

I am moving the method so it sits directly after getBody and setBody. That places all body handling together and puts the status accessors back next to each other. The class-level comment still says readBody fills the body from a stream, which stays true. The javadoc about a null stream or an IOException leaving body null, and about the input stream not being closed here, moves with readBody and remains accurate.

For decoding I keep new String(baos.toByteArray()), so the charset behaviour is identical: the platform default, exactly as before. I could switch to the stream's own toString, which also uses the default charset and skips one array copy. But the task is to simplify structure without touching results, so I leave the decoding expression alone. The buffer sizes stay at 512 for both the output stream's initial capacity and the read buffer.

Take a 1300-byte stream as an example. Under the present lines, the loop does at least three reads, for instance 512, 512 and 276, before read returns -1. body becomes the 1300 bytes decoded with the default charset, and then the no-op close runs. Under the new lines the helper does the same reads, returns the same decoded string, and readBody stores it in body. The comment about the 1300-byte case moves into the helper unchanged.

A null stream gives null before and after. Before, the method assigns null and returns. After, the helper returns null and readBody assigns it. The one difference is ordering within a single call that no other code observes: body is no longer written before the helper returns.

Take a stream that throws IOException after delivering 512 bytes. Today the catch sets body to null and prints the stack trace, and the partial bytes are thrown away. In the new form the catch prints the stack trace and returns null, and readBody then sets body to null. The stack trace is printed the same way, body ends null, and the partial bytes are still discarded, so that comment stays in the catch. Previously body was set before the trace was printed, and now it is set just after. Only another thread reading the field mid-call could notice, and the class makes no thread-safety promises anyway.

The helper is private and static, so no signature visible to other classes changes. readBody keeps its public void signature taking an InputStream, and getBody and setBody are untouched. Callers that set the body directly, such as the path that builds a response from a network result, are unaffected. So is the code that rebuilds a ByteArrayInputStream from getBody().getBytes(). No new imports are needed: ByteArrayOutputStream, IOException and InputStream are already imported, and IOException is still caught in the helper.

One edge worth stating is that the input stream is still not closed by this code, matching the javadoc; ownership stays with the caller. A stream that returns zero from read without reaching the end is handled as before: a write of zero bytes, and the loop continues. The loop condition still compares against -1 exactly.

A test should pin down three behaviours through readBody and getBody. A multi-chunk stream longer than 512 bytes must round-trip to the same string as decoding its bytes with the default charset. A null stream must yield a null body, including when body previously held text, which confirms the field is overwritten rather than left stale. A stream whose read throws IOException after some bytes must also yield a null body, again overwriting any prior value. An empty stream is worth one case as well: read returns -1 at once, and body becomes the empty string, both today and after the restructuring.

@@ -39,41 +39,6 @@
         this.statusMessage = statusMessage;
     }
 
-    /**
-     * Reads the stream to its end into memory and decodes it with the platform default charset. A
-     * null stream or an IOException leaves body null, and the input stream itself is not closed
-     * here.
-     */
-    public void readBody(InputStream inputStream) {
-        if (inputStream == null) {
-            body = null;
-            return;
-        }
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-        final byte[] buffer = new byte[512];
-        try {
-            int newLen = 0;
-            // Each read takes at most 512 bytes. A 1300-byte stream needs at least three reads
-            // (for example 512, 512 and 276) before read returns -1.
-            while ((newLen = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, newLen);
-            }
-            body = new String(baos.toByteArray());
-        } catch (IOException e) {
-            // Bytes read before the failure are discarded rather than kept as a partial body.
-            body = null;
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, but close declares IOException,
-                // so the catch is still required.
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public int getStatusCode() {
         return statusCode;
     }
@@ -88,6 +53,40 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Reads the stream to its end into memory and decodes it with the platform default charset. A
+     * null stream or an IOException leaves body null, and the input stream itself is not closed
+     * here.
+     */
+    public void readBody(InputStream inputStream) {
+        body = readText(inputStream);
+    }
+
+    /**
+     * Drains the stream and decodes it with the platform default charset, or returns null when the
+     * stream is null or a read fails.
+     */
+    private static String readText(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        final byte[] buffer = new byte[512];
+        int newLen;
+        try {
+            // Each read takes at most 512 bytes. A 1300-byte stream needs at least three reads
+            // (for example 512, 512 and 276) before read returns -1.
+            while ((newLen = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, newLen);
+            }
+        } catch (IOException e) {
+            // Bytes read before the failure are discarded rather than kept as a partial body.
+            e.printStackTrace();
+            return null;
+        }
+        return new String(baos.toByteArray());
     }
 
     public long getRequestTime() {
